Search history treats texts that differ only in upper and lower case as separate entries. Saving "Phone" after "phone" keeps both, so two spellings of one search fill two slots of a short capped list and can push an older, different search out. Callers should be able to choose, per history, that case does not matter. Saving a text then replaces its other spellings, and reading the history shows only the most recent spelling, including for entries stored earlier. Unless a caller asks for this, everything must behave as it does today.

The duplicate check in saveHistory compares the new text with each entry through searchData.equals(string). That is an exact match, so it only catches a repeat typed with the same capitals. For a search history this is narrower than what a user means by the same search. Someone who types "phone" one day and "Phone" the next has repeated a search, yet the list gains a second entry for it.

The cost is more than a cosmetic repeat, because the list is capped. The duplicate is taken out before the size check precisely so that saving an existing entry again does not push another one off. When the check misses a spelling, that protection is lost and the oldest entry is dropped to make room for something the list already holds in another form.

Take maxNum 3 and a list of [c, b, a], the same list the comment in saveHistory uses. Saving B today finds no entry equal to B, the size is 3 and so not below maxNum, the last entry a goes, and the result is [B, c, b]. With case ignored, the scan finds b and removes it, the size falls to 2, nothing is dropped, and the result is [B, c, a]. Saving d gives [d, c, b] under either setting, since it matches nothing.

I make this an option and leave it off by default. Some histories may hold strings where case carries meaning, such as codes, and the class takes a key from its caller without knowing what the strings are. The micro store search screen builds its helper from a key alone and then reads and clears the history, so it keeps exact matching without any change on its side. A caller that wants the looser match has to say so.

The option can be given in two ways, matching how maxNum is already handled: a constructor that takes all three values, and a setter. The constructor matters because the setting also affects reading, so it is convenient to have it in place before the first getHistory. It delegates to the existing two-argument constructor, which leaves the key and the cap assigned in one spot. The setter only records the flag and does not touch a list that is already in memory, and I want its comment to say that plainly.

One alternative is to convert every text to lower case before storing it. That would make the equality check work unchanged, but it would show the user something they did not type, and it would rewrite what is kept under the key. Comparing with equalsIgnoreCase leaves each entry as it was entered, and the newest spelling wins because it is the one placed at the front. It also does not depend on the device language, which toLowerCase without an explicit locale does.

The scan itself needs a little care. At present it stops at the first match, and the comment explains the break by the list having just been modified during a for-each loop. With exact matching, one removal is enough. With case ignored there may be several matches: a list loaded before the option was switched on can contain both "phone" and "PHONE", and saving "Phone" should replace both. An Iterator lets me remove the current element and carry on safely. I keep the break when case matters, so exactly the first equal entry is removed, as now.

Saving alone does not cover histories that already exist. If the stored list is [Phone, phone, bag], getHistory hands back all three entries today, and they would stay side by side until one of them happened to be saved again. So when the option is on, getHistory also merges spellings after parsing. It walks from the front and keeps an entry only if no spelling of it has been kept yet. Since the list is most recent first, the survivor is always the latest one, and the example becomes [Phone, bag] with the order of the rest intact.

I keep that merge in memory only. Reading a history should not write to preferences, and switching the option back off before anything is saved should still find the full stored list. The next save of a non-empty text works on the merged list and so stores the merged form. The stored form stays a JSON list of strings, so no existing data needs converting.

getHistory is marked Nullable and may yield null when nothing has been stored, so the merge runs only when there is a list to merge; a null result is still passed on as null. The merged result is a new ArrayList assigned to historyList before the return, so the caller still receives the same list object that later saves work on, which is how the method behaves today. The merge compares each entry with those already kept, which is quadratic, but for a list capped at a handful of entries that is of no concern.

Both the save scan and the merge ask the same question, whether two strings are one entry, so that question belongs in a single private method that looks at the flag. If the two places each had their own comparison, they could drift apart and a list could look merged on reading yet gain a duplicate on saving. The comment at the top of the file should also describe the option, because it is where the rules for loading and saving are set out.

Tests should pin the default first: with the option off, saving B onto [c, b, a] with maxNum 3 gives [B, c, b], and [Phone, phone, bag] is read back whole. With it on, the same save gives [B, c, a] and the same read gives [Phone, bag]. Two further cases are worth having: switching the option on after loading [phone, PHONE, bag] and then saving "Phone", which should leave [Phone, bag], and reading an empty store with the option on, which should return whatever it returns with the option off.

@@ -3,6 +3,10 @@
  * as JSON in shared preferences under the fixed prefix joined with the instance key. getHistory
  * loads the stored list into memory, and saveHistory edits that in-memory list and writes it back.
  * getHistory must therefore run first, or a fresh list replaces the stored entries.
+ *
+ * Entries that differ only in upper and lower case are separate by default. With ignoreCase on they
+ * count as one entry, and the most recent spelling is kept. getHistory merges such entries in memory
+ * only; the stored list is rewritten by the next save.
  */
 package com.alvevan.loop.article.utils;
 
@@ -15,6 +19,7 @@
 import com.dorvono.dorvono.utils.AbSharedUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
 
     private String key;
     private int maxNum;
+    /**
+     * Whether entries that differ only in upper and lower case count as the same entry
+     */
+    private boolean ignoreCase;
 
     private List<String> historyList;
 
@@ -47,6 +56,28 @@
     public StringHistoryUtils(String key, int maxNum) {
         this.key = key;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * @param key        key of this history
+     * @param maxNum     maximum number of entries
+     * @param ignoreCase see {@link #setIgnoreCase(boolean)}
+     */
+    public StringHistoryUtils(String key, int maxNum, boolean ignoreCase) {
+        this(key, maxNum);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether entries that differ only in upper and lower case count as the same entry. Off by
+     * default. When on, saving a text replaces its other spellings, and getHistory returns only the
+     * most recent spelling of each entry. A list that is already in memory is not changed by this
+     * call.
+     *
+     * @param ignoreCase true to treat "Phone" and "phone" as one entry
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setMaxNum(int maxNum) {
@@ -70,17 +101,21 @@
 
 
         // A duplicate is removed before the size check, so re-saving an existing entry moves it to
-        // the front without dropping another. The break is needed because the list was just
-        // modified.
-        for (String string : historyList) {
-            if (searchData.equals(string)) {
+        // the front without dropping another. With ignoreCase on, the scan goes on after a match,
+        // because a list loaded before the option was set may hold several spellings.
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(searchData, iterator.next())) {
                 //如果有这个这个记录，删除之前的
-                historyList.remove(string);
-                break;
+                iterator.remove();
+                if (!ignoreCase) {
+                    break;
+                }
             }
         }
 
-        // For example, with maxNum 3 and [c, b, a], saving d drops a and gives [d, c, b].
+        // For example, with maxNum 3 and [c, b, a], saving d drops a and gives [d, c, b]. Saving B
+        // with ignoreCase on replaces b, drops nothing and gives [B, c, a].
         if (historyList.size() >= maxNum) {
             //判断是否超出最大显示数量
             historyList.remove(historyList.size() - 1);
@@ -114,7 +149,35 @@
         historyList = (List<String>) AbJsonParseUtils.jsonToBean(AbSharedUtil.getString(getKey(), ""), new TypeToken<List<String>>() {
         }.getType());
 
+        if (ignoreCase && historyList != null) {
+            historyList = mergeSpellings(historyList);
+        }
+
         return historyList;
+    }
+
+    /**
+     * Returns a new list that holds only the first, so most recent, spelling of each entry.
+     */
+    private List<String> mergeSpellings(List<String> entries) {
+        List<String> merged = new ArrayList<>();
+        for (String entry : entries) {
+            boolean found = false;
+            for (String kept : merged) {
+                if (isSameEntry(kept, entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameEntry(String first, String second) {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     private String getKey(){
